The analysis dialog only handles the start of a run. Once OK is pressed it stays disabled for good, so a failed run cannot be retried without reopening the dialog. A successful run ends silently, with no way to open the report. Cancel always closes the dialog, even when the user only wants to stop the run. A bad output path, such as an empty one or a folder, is only noticed after the whole analysis has run. Closing the window from its title bar leaves the run going. The limit field stays editable for "All documents", where it has no effect.

The dialog builds its controls in createDialogArea and starts a run in okPressed. okPressed disables the OK button and calls the static run with the chosen ScanMode, limit, summary flag and target file. The only thing it does when the future completes is print "Failed: " plus the message, and only when the future was not cancelled. Nothing ever enables OK again. After a failure the user is left with a dead dialog. After a success the label shows whatever the writer last reported, and nothing confirms where the file went or offers to open it. cancelPressed cancels the future and then always calls super.cancelPressed, so stopping a run and leaving the dialog are the same action.

There are two more gaps, at the edges of the run. Before it, the target is built from the raw text with new File and handed straight to run. An empty field or a folder is only discovered when the writer tries to save. That comes after SchemaAnalysis.analyse has read the documents, which in "All documents" mode can be the whole collection. After the run, the state is lost when the window closes from its title bar. JFace routes that through handleShellCloseEvent to close(), not through cancelPressed, so the future is probably never cancelled. The callback in run would then go on to build a DocumentReportWriter against a parent shell that is already disposed.

I want the dialog to own the whole lifecycle of a run, and I see three phases. Before a run, the target is checked and problems are reported in the progress label without starting anything. During a run, every input is locked, and Cancel stops the run but keeps the dialog open. After a run, the inputs unlock, and the label says what happened. On success a button opens the saved report with the system's program for HTML files. Closing the dialog in any way cancels an unfinished run.

The check goes into a small static checkTarget that returns a message or null. It rejects a path that is blank after trimming. It rejects an existing directory, and a path whose absolute parent is not an existing directory. It rejects an existing file that cannot be written. I leave the text itself untrimmed when building the File, so the path passed to run is exactly what it is today. I deliberately ask no overwrite question. A confirmation dialog would block any caller that drives okPressed directly, and the test does just that on the dialog it finds through MainWindowDriver. An existing, writable target keeps working as before.

Locking and unlocking go through one setRunning(boolean). It enables or disables OK, the mode combo, the summary check box, the file text and the Browse button. For that I keep Browse in a field instead of a local. The limit spinner is enabled only when the run is idle and the selected mode is not ScanMode.ALL_DOCS. The run's doc comment says the limit applies to every mode but all documents, so greying it out there tells the truth. The combo also gets a selection listener that applies the same rule while idle.

The existing code maps the combo to the enum with ScanMode.values()[index]. The combo lists "All documents" last, so that index probably is ALL_DOCS. I put the mapping into one selectedMode() helper, so okPressed, the listener and setRunning cannot drift apart. setRunning returns early when getShell() is null or disposed, because Window.close sets the shell to null and a completion can arrive after that.

The completion handling moves into finished(run, file, error). okPressed captures the future of this run in a local and hands it to the asyncExec callback. Comparing it with this.future lets a late callback from an older run be ignored. That case is real: after Cancel the inputs unlock at once, the user may start another run, and the cancelled future's callback is still queued on the display. Without the check it would unlock the inputs in the middle of the new run. For the current run, finished always unlocks first. A cancelled run adds nothing more, because cancelPressed has already written "Cancelled.". A failure keeps the exact existing text, "Failed: " plus the message. A success stores the file, enables the open button and shows "Saved " plus its path.

The open button is created in createButtonsForButtonBar through createButton, with an id of IDialogConstants.CLIENT_ID + 1, before the standard buttons. It starts disabled. okPressed disables it again and forgets the last saved file whenever a new run starts, so it never opens a stale or half-written report. buttonPressed handles that id with Program.launch and passes every other id to the superclass. When no program is associated, launch returns false, and the label says so instead of silently doing nothing. Program comes from SWT, which the file already uses, so the only new import is org.eclipse.swt.program.Program.

cancelPressed now branches on whether a run is in flight, meaning this.future is set and not done. If one is, it cancels the future, writes "Cancelled." and unlocks the inputs, and the dialog stays open. Otherwise it calls super.cancelPressed as today, which closes. The cancel on close moves into an override of close(), which both the Cancel path and the title-bar path reach. A finished future ignores cancel, so calling it unconditionally there is harmless. Cancelling result in run already cancels the writer's report through the whenComplete hook there. The background analyse call itself keeps running, as the run's comment already says, and my code does not claim otherwise.

Take a concrete example. The file field holds the user's home folder itself, for instance the value of user.home with no file name. Today OK disables itself and "Analysing <namespace>..." appears. The documents are read, then the writer fails to write to a directory, the label turns to "Failed: ..." and OK stays disabled. With the new lines, pressing OK immediately shows "<that path> is a folder, enter a file name.". Nothing is analysed, and OK stays usable after the path is fixed.

A second example is a run on the default target, the home folder plus the namespace plus ".html", that succeeds. Today the label keeps the writer's last progress text, OK stays disabled and only Cancel remains. With the new lines, the label reads "Saved " and that path. OK, the inputs and "Open report" are enabled, and Cancel now closes the dialog because the future is done.

Callers keep what they have. MainWindow still calls open(shell, collection) and gets the dialog back. The static run keeps its signature and behaviour, so the test that calls it with ScanMode.ALL_DOCS and progress::add is untouched. The test that calls okPressed still finds the fields file, progress and future with the same names and visibility, and future is still assigned whenever a run starts. checkTarget is package-visible and static so a test can call it without a display.

A test should pin these down. checkTarget returns a message for "", for a blank string, for an existing directory and for a file in a missing folder, and null for a new file in an existing folder and for an existing writable file. After okPressed on a valid target completes, OK is enabled again, the open button is enabled and the label starts with "Saved ". A Cancel during a run leaves the shell open and the future cancelled. Selecting "All documents" disables the limit spinner, and selecting another mode enables it again.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +37,10 @@
     private Combo mode;
     private Spinner limit;
     private Button summaryOnly;
+    private Button browse;
+    private Button openReport;
+    private File saved;
+    private static final int OPEN_REPORT_ID = IDialogConstants.CLIENT_ID + 1;
     Text file;
     Label progress;
     CompletableFuture<File> future;
@@ -84,6 +89,7 @@
         this.mode.select( 0 );
         this.limit = new Spinner( area, SWT.BORDER );
         this.limit.setValues( 1000, 1, Integer.MAX_VALUE, 0, 100, 1000 );
+        this.mode.addListener( SWT.Selection, (e) -> this.limit.setEnabled( this.selectedMode() != ScanMode.ALL_DOCS ) );
 
         this.summaryOnly = new Button( area, SWT.CHECK );
         this.summaryOnly.setText( "Summary only (header and overview, no charts)" );
@@ -93,9 +99,9 @@
         this.file = new Text( area, SWT.BORDER );
         this.file.setText( new File( System.getProperty( "user.home" ), this.collection.getNamespace() + ".html" ).getPath() );
         GridDataFactory.fillDefaults().grab( true, false ).hint( 360, SWT.DEFAULT ).applyTo( this.file );
-        Button browse = new Button( area, SWT.PUSH );
-        browse.setText( "Browse..." );
-        browse.addListener( SWT.Selection, (e) -> {
+        this.browse = new Button( area, SWT.PUSH );
+        this.browse.setText( "Browse..." );
+        this.browse.addListener( SWT.Selection, (e) -> {
             FileDialog fd = new FileDialog( this.getShell(), SWT.SAVE );
             fd.setFilterExtensions( new String[] { "*.html" } );
             String path = fd.open();
@@ -110,32 +116,141 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar( final Composite parent )
+    {
+        this.openReport = this.createButton( parent, OPEN_REPORT_ID, "Open report", false );
+        this.openReport.setEnabled( false );
+        super.createButtonsForButtonBar( parent );
+    }
+
+    @Override
+    protected void buttonPressed( final int buttonId )
+    {
+        if( buttonId == OPEN_REPORT_ID )
+            this.openReport();
+        else
+            super.buttonPressed( buttonId );
+    }
+
+    @Override
     protected void okPressed()
     {
         Display display = this.getShell().getDisplay();
-
-        this.getButton( IDialogConstants.OK_ID ).setEnabled( false );
-        this.future = run( this.getShell(), this.collection, ScanMode.values()[this.mode.getSelectionIndex()], this.limit.getSelection(),
-                this.summaryOnly.getSelection(), new File( this.file.getText() ), this::showProgress );
-        this.future.whenComplete( (f, e) -> display.asyncExec( () -> {
-            if( e != null && !this.future.isCancelled() )
-                this.showProgress( "Failed: " + e.getMessage() );
-        } ) );
+        File target = new File( this.file.getText() );
+        String problem = checkTarget( target );
+
+        if( problem != null )
+        {
+            this.showProgress( problem );
+            return;
+        }
+
+        this.saved = null;
+        this.openReport.setEnabled( false );
+        this.setRunning( true );
+        CompletableFuture<File> started = run( this.getShell(), this.collection, this.selectedMode(), this.limit.getSelection(),
+                this.summaryOnly.getSelection(), target, this::showProgress );
+        this.future = started;
+        started.whenComplete( (f, e) -> display.asyncExec( () -> this.finished( started, f, e ) ) );
     }
 
     @Override
     protected void cancelPressed()
+    {
+        if( this.future != null && !this.future.isDone() )
+        {
+            this.future.cancel( true );
+            this.showProgress( "Cancelled." );
+            this.setRunning( false );
+            return;
+        }
+
+        super.cancelPressed();
+    }
+
+    @Override
+    public boolean close()
     {
         if( this.future != null )
             this.future.cancel( true );
 
-        super.cancelPressed();
+        return super.close();
     }
 
     private void showProgress( final String text )
     {
         if( !this.progress.isDisposed() )
             this.progress.setText( text );
+    }
+
+    private ScanMode selectedMode()
+    {
+        return ScanMode.values()[this.mode.getSelectionIndex()];
+    }
+
+    /**
+     * @return why the report cannot be written to the target, or null when it can.
+     */
+    static String checkTarget( final File target )
+    {
+        if( target.getPath().trim().isEmpty() )
+            return "Enter the output file.";
+
+        if( target.isDirectory() )
+            return target.getPath() + " is a folder, enter a file name.";
+
+        File folder = target.getAbsoluteFile().getParentFile();
+
+        if( folder == null || !folder.isDirectory() )
+            return "The folder of " + target.getPath() + " does not exist.";
+
+        if( target.exists() && !target.canWrite() )
+            return target.getPath() + " cannot be overwritten.";
+
+        return null;
+    }
+
+    private void setRunning( final boolean running )
+    {
+        if( this.getShell() == null || this.getShell().isDisposed() )
+            return;
+
+        this.getButton( IDialogConstants.OK_ID ).setEnabled( !running );
+        this.mode.setEnabled( !running );
+        this.limit.setEnabled( !running && this.selectedMode() != ScanMode.ALL_DOCS );
+        this.summaryOnly.setEnabled( !running );
+        this.file.setEnabled( !running );
+        this.browse.setEnabled( !running );
+    }
+
+    private void finished( final CompletableFuture<File> run, final File file, final Throwable error )
+    {
+        if( this.getShell() == null || this.getShell().isDisposed() || run != this.future )
+            return;
+
+        this.setRunning( false );
+
+        if( run.isCancelled() )
+            return;
+
+        if( error != null )
+        {
+            this.showProgress( "Failed: " + error.getMessage() );
+            return;
+        }
+
+        this.saved = file;
+        this.openReport.setEnabled( true );
+        this.showProgress( "Saved " + file.getPath() );
+    }
+
+    private void openReport()
+    {
+        if( this.saved == null )
+            return;
+
+        if( !Program.launch( this.saved.getPath() ) )
+            this.showProgress( "No program opens " + this.saved.getPath() );
     }
 
     /**
